An invoice's tax amount and tax rate can only hold whole numbers, while the invoice amount beside them keeps its fractions. A tax of 6.39 or a rate of 6.5 has no place in the bean, so the detail can never carry the true figure. Both tax figures should keep fractions, from the server response and across a parcel, just as the invoice amount does. It is accepted that they stop being integers for code that reads them. Whole figures must still be obtainable as plain text, 13 rather than 13.0.

The Data bean holds three figures that belong together: invoiceAmount, taxAmount and taxRate. The first is a double, and its comment says that it keeps fractions such as 106.5. The same comment admits that the two tax fields are ints and hold whole numbers only. That is the defect, stated as if it were a property. Tax is a proportion of an amount, so it is fractional far more often than the amount itself.

The cause is purely the declared type. An int field cannot represent 6.39 in any form, so whatever fills this bean has two choices when such a figure arrives: cut it down to 6 or refuse the value. Which of the two happens depends on the JSON mapper, which probably sets these public fields by name and which I would still check. Neither outcome is acceptable for an invoice, since one shows a wrong tax and the other may lose the whole response.

The parcel repeats the limit. The constructor takes taxAmount and taxRate with readInt, and writeToParcel puts them out with writeInt. Even if the fields were widened, a parcel written through writeInt would need a cast and would drop the fraction again. So declaration, read and write have to move together, and I treat them as one change.

I make both fields doubles under their present names. That is the choice the class already makes for invoiceAmount, so the three figures end up with one representation and one way through the parcel. Keeping the names matters because they are probably matched against the keys of the response; a renamed field would simply stay at zero.

I considered leaving the ints alone and adding separate fractional fields beside them. Nothing would fill those fields, because the response has presumably one key per figure, and mapping one key to two fields would need mapper configuration that this bean does not use. I also considered working the tax out from invoiceAmount and taxRate. That requires knowing whether the amount includes tax and how the server rounds, and the class says neither. Storing what the server sends is the only version that involves no guess.

BigDecimal as the field type is tempting for money, but it would make taxAmount differ from invoiceAmount, would need a null or zero default, and has no direct Parcel method. Decimal figures of this size come back from a double with the same digits they went in with, as long as nobody does long chains of arithmetic on them, and this class does none.

Widening has a visible price. Code that joins the field to a string gets "13.0" where it gets "13" today, and code that stores the field in an int needs a cast or a wider variable. Assigning an int to the field still compiles. InvoiceDetailActivity reads id from the parcelled extra and hands the whole Data object to its own UI method, and neither of those depends on the tax types. Whether that method prints the tax figures still has to be checked, and so do any other readers.

To keep the price small, the bean offers both figures as plain text. Without that, every screen would have to strip the trailing zero for itself, and they would soon disagree. I name the two methods taxAmountText and taxRateText rather than giving them a get prefix, because some mappers treat getters as properties and would then write extra keys whenever a Data object is serialised. They share one private helper so that the amount and the rate follow the same rule.

The helper goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 6.39 does not turn into a long binary tail. Stripping zeros turns 100.0 into a value whose ordinary string form has an exponent, so I use toPlainString, which gives "100". Zero gets its own branch: some older runtimes leave 0.0 untouched when stripping, and a new bean, whose tax is zero, should read "0". The helper does not round, because the number of decimals is the server's decision. NaN and infinity would make valueOf throw, but ordinary JSON has no such numbers, so I add no branch for them.

Take a tax of 6.39 at a rate of 6.5. With int fields the best the bean can hold is 6 and 6, and the parcel passes on 6 and 6. With doubles it holds 6.39 and 6.5, readDouble returns exactly what writeDouble stored, and the text forms are "6.39" and "6.5". For a whole tax of 13, today's field prints as "13"; the new field holds 13.0 and its text form is again "13", so a screen that uses the text form looks the same as before for whole figures.

In the parcel, each of the two figures now takes the space of a double, so the bytes after them shift. Both sides must agree, because a reader that still took ints would pick up tenantId from the wrong position and garble everything behind it. The sequence of fields stays as it is, with taxRate followed by tenantId on both sides. Parcels are meant for passing objects within a running system and not for storage, so I see no saved data to migrate. The comments have to follow as well, since the one above invoiceAmount would otherwise state the opposite of the truth.

A test should write a Data with taxAmount 6.39, taxRate 6.5 and a non-empty tenantId to a Parcel, rewind it, rebuild the object through CREATOR, and compare all three; tenantId is the value that exposes a mismatch between the two sides. A second test should pin the text forms for 0, 13, 100 and 6.39. If the project has a mapper test, a response carrying a fractional tax belongs there too, since that is where the int type hurts first.

@@ -4,12 +4,17 @@
  * no null strings. Data is Parcelable and writes eighteen scalar fields followed by the order list
  * through writeTypedList. Its Parcel constructor reads them back in the same order and uses
  * Order.CREATOR for each order, so Order's own layout is nested inside this one.
+ *
+ * The invoice amount, the tax amount and the tax rate are all doubles, so fractional figures are
+ * kept in the bean and in the parcel. The tax figures can also be read as plain text, in which a
+ * whole number has no trailing ".0".
  */
 package com.hpplay.enterprise.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceDetail extends BaseBean {
@@ -23,8 +28,8 @@
         public String email = "";
         public long id;
         /**
-         * invoiceAmount is a double and keeps fractions such as 106.5 through a parcel; taxAmount
-         * and taxRate are ints and hold whole numbers only.
+         * invoiceAmount is a double and keeps fractions such as 106.5 through a parcel, as do
+         * taxAmount and taxRate.
          */
         public double invoiceAmount;
         public int invoiceInfoId;
@@ -32,8 +37,16 @@
         public int isDeleted;
         public String registerNo = "";
         public int status;
-        public int taxAmount;
-        public int taxRate;
+        /**
+         * Tax on the invoice as the server sends it, fractions such as 6.39 included. Use
+         * taxAmountText to show it, because joining the double to a string prints 13 as 13.0.
+         */
+        public double taxAmount;
+        /**
+         * Tax rate in the server's own unit, fractions such as 6.5 included. Use taxRateText to
+         * show it.
+         */
+        public double taxRate;
         public String tenantId = "";
         public String title = "";
         public int type;
@@ -63,8 +76,9 @@
             isDeleted = in.readInt();
             registerNo = in.readString();
             status = in.readInt();
-            taxAmount = in.readInt();
-            taxRate = in.readInt();
+            // Doubles on both sides; reading ints here would shift every field that follows.
+            taxAmount = in.readDouble();
+            taxRate = in.readDouble();
             tenantId = in.readString();
             title = in.readString();
             type = in.readInt();
@@ -73,6 +87,36 @@
             // Each element is rebuilt by Order.CREATOR, so a change to Order's parcel layout
             // changes this one too.
             order = in.createTypedArrayList(Order.CREATOR);
+        }
+
+        /**
+         * Returns taxAmount as plain text: 13.0 gives "13" and 6.39 gives "6.39". It has no get
+         * prefix, so that a JSON mapper does not take it for another field of the response.
+         */
+        public String taxAmountText() {
+            return plainText(taxAmount);
+        }
+
+        /**
+         * Returns taxRate as plain text, by the same rule as taxAmountText. No percent sign is
+         * added.
+         */
+        public String taxRateText() {
+            return plainText(taxRate);
+        }
+
+        /**
+         * Writes a figure without trailing zeros and without an exponent. It does not round; all
+         * decimals that the server sent are kept.
+         */
+        private static String plainText(double value) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is answered
+            // here.
+            if (value == 0) {
+                return "0";
+            }
+            // toPlainString, because 100.0 without its zeros would otherwise print as 1E+2.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -108,8 +152,10 @@
             dest.writeInt(isDeleted);
             dest.writeString(registerNo);
             dest.writeInt(status);
-            dest.writeInt(taxAmount);
-            dest.writeInt(taxRate);
+            // Written as doubles to keep the fractions; the Parcel constructor reads them the
+            // same way.
+            dest.writeDouble(taxAmount);
+            dest.writeDouble(taxRate);
             dest.writeString(tenantId);
             dest.writeString(title);
             dest.writeInt(type);
